ZoomModel repeats its basic rules in several places. Each method makes its own raw -1 comparison to decide whether a free zoom is set. stepZoom searches for the surrounding levels twice, in two nearly identical loops that differ only in which neighbour they pick. canZoomIn and canZoomOut bury a single comparison each under nested negated ifs. Anyone changing the free zoom rule has to find and match every copy. Please simplify this so that each rule is stated once and reads directly. Zoom values, step results, button availability and the public methods must all stay exactly as they are.

The model has two modes. Either a free zoom is held in currentZoom, or currentZoom is -1 and the index decides. That is a simple idea, but the code never gives it a name. getCurrentZoom, stepZoom, canZoomOut and canZoomIn each compare currentZoom with the bare literal, some with != and some with ==, and resetZoom, setZoomIndex and the constructor each write the same literal back. A reader has to recognise the sentinel every time, and a maintainer who wants to change how the mode is recorded has to catch every copy.

The worst repetition is in stepZoom. It branches on direction first and on the mode second, so the free zoom case appears in both halves. Both halves run the same loop over zoomLevels with the same strict test for the gap containing currentZoom. The only difference is that stepping in stores i + 1 and stepping out stores i. If somebody adjusts the bounds in one loop and forgets the other, stepping in and stepping out start to disagree about which values lie between levels.

Asking about the mode first removes the cause. With a free zoom there is one search, and direction only chooses the upper or lower neighbour once the gap is found. Without one, direction decides which way the index moves and which end it is clamped to. I prefer this to extracting the loop into a helper that takes a flag, because after the reordering there is only one place that needs the loop.

For the mode test itself I want a small private method, hasFreeZoom, backed by a private constant, NO_FREE_ZOOM, with the value -1. A separate boolean field is the obvious alternative, but currentZoom is package-private, so code in the same package can probably assign it directly. A second field could then drift out of step with it. Deriving the answer from currentZoom means any assignment is still recognised, and a plain -1 written from elsewhere still means that no free zoom is set.

Take levels that are 1, 2 and 4 after scaling, with a free zoom of 3. Today stepZoom(1) enters the first half, finds 3 between 2 and 4 at i = 1, and sets zoomIndex to 2. stepZoom(-1) finds the same gap in the second loop and sets zoomIndex to 1. In the new form both calls go through the one loop, stop at i = 1, and the conditional yields 2 for direction 1 and 1 for direction -1. resetZoom follows in both versions, so getCurrentZoom then returns 4 or 2.

A free zoom that equals a level, or lies outside the range, deserves attention because it is easy to "improve" by accident. With a free zoom of 2 on those levels, neither strict comparison pair holds for any gap, so zoomIndex keeps whatever it was and the free zoom is merely cleared. That may look odd, but it is today's result, and this work is about structure. I keep both comparisons strict and do not add a fallback.

Index mode has a similar trap. It is tempting to collapse the two directions into one expression that clamps direction + zoomIndex at both ends. That would not be equivalent. With three levels and zoomIndex at 100, stepping in today leaves 100 alone because the guard zoomIndex < zoomLevels.length - 1 fails, while a double clamp would move it to 2. Stepping out by one gives 99 today, and a double clamp would give 2 again.

I therefore keep the two guards and the separate Math.min and Math.max calls as they are. A comment in canZoomOut says that callers replace index 100 first, and the controller does set the index from findZoomIndex applied to defaultZoom, so stepping from 100 is probably not a path taken in practice. That is still no reason to change the answer quietly in a cleanup. A starting index of 0 with direction 1 gives 1 in both forms, and with direction -1 it stays 0.

canZoomOut and canZoomIn each contain one real question per mode, phrased as a negation that returns false, with a return true at the bottom. They can return the comparison itself. With a free zoom, canZoomOut becomes currentZoom > zoomLevels[0] and canZoomIn becomes currentZoom < zoomLevels[zoomLevels.length - 1]. In index mode they become getZoomIndex() > 0 and getZoomIndex() < getZoomLevelCount() - 1, which are the exact opposites of the integer tests that return false now.

For the float comparisons I have to be careful with NaN. The present code negates the whole comparison, as in !(currentZoom > zoomLevels[0]), so a NaN free zoom makes both methods return false. Returning the positive comparison keeps that, whereas rewriting the condition as currentZoom <= zoomLevels[0] would not. In index mode I keep the getZoomIndex and getZoomLevelCount calls instead of reading the fields, because both are public and a subclass could override them.

getCurrentZoom has the same nesting to a lesser degree. A return for the free zoom followed by one choice between the indexed level and defaultZoom expresses the resolution order in the order its comment gives. With a free zoom of 3 it returns 3 in both forms, with index 1 and no free zoom it returns 2, and with index 100 it returns defaultZoom without touching the array. I leave 100 as a literal here, since it is a value that callers can pass to setZoomIndex, and naming it is a separate question from the free zoom rule.

The constructor assigns -1 to currentZoom although the field initialiser has already done so before the constructor body runs. Nothing sits between the two except the initialiser of pinned and the assignment of zoomIndex, so the second write has no effect and can go. resetZoom and setZoomIndex do need their writes, and there the named constant replaces the literal. I do not route setZoomIndex through resetZoom, because resetZoom is overridable and a subclass that overrides it would start seeing extra calls.

Callers should notice nothing. SheetManager reads getCurrentZoom, and the quickcommon controller uses canZoomIn, canZoomOut and stepZoom, all of which keep their signatures and results. The new constant and method are private, so they cannot clash with anything a subclass declares. The comment on currentZoom should refer to the named value, and the remarks about strict bounds and about index 100 stay beside the comparisons they explain.

A test should pin the cases where a rewrite could slip. For stepZoom, that means a free zoom of 3 stepped both ways, a free zoom equal to a level leaving the index unchanged, and index mode stopping at 0 and at the last index. For the two availability checks, it means a free zoom exactly on the lowest and highest levels, where one method answers false and the other true, plus the first and last index without a free zoom. Levels should be expressed relative to the scale, since the stored values depend on the display.

@@ -22,10 +22,15 @@
      */
     float[] zoomLevels;
     /**
-     * -1 means no free zoom is set; any other value overrides both the index and defaultZoom in
-     * getCurrentZoom.
-     */
-    float currentZoom = -1;
+     * Value of currentZoom while the index decides the zoom.
+     */
+    private static final float NO_FREE_ZOOM = -1;
+
+    /**
+     * NO_FREE_ZOOM means no free zoom is set; any other value overrides both the index and
+     * defaultZoom in getCurrentZoom.
+     */
+    float currentZoom = NO_FREE_ZOOM;
     protected float defaultZoom;
     private int zoomIndex;
 
@@ -40,7 +45,6 @@
     public ZoomModel(Context context, float[] zoomLevels, int zoomIndex)
     {
         this.zoomIndex = zoomIndex;
-        currentZoom = -1;
 
         logDisplayMetrics(context);
 
@@ -57,21 +61,20 @@
      */
     public float getCurrentZoom()
     {
-        if (currentZoom != -1)
+        if (hasFreeZoom())
         {
             return currentZoom;
         }
-        else
-        {
-            if (zoomIndex != 100)
-            {
-                return zoomLevels[zoomIndex];
-            }
-            else
-            {
-                return defaultZoom;
-            }
-        }
+
+        return zoomIndex != 100 ? zoomLevels[zoomIndex] : defaultZoom;
+    }
+
+    /**
+     * Is a free zoom set, so that the index is ignored?
+     */
+    private boolean hasFreeZoom()
+    {
+        return currentZoom != NO_FREE_ZOOM;
     }
 
     public int getZoomIndex()
@@ -109,7 +112,7 @@
      */
     public void resetZoom()
     {
-        currentZoom = -1;
+        currentZoom = NO_FREE_ZOOM;
     }
 
     /**
@@ -131,7 +134,7 @@
     public void setZoomIndex(int czl)
     {
         zoomIndex = czl;
-        currentZoom = -1;
+        currentZoom = NO_FREE_ZOOM;
     }
 
     /**
@@ -177,43 +180,27 @@
      */
     public void stepZoom(int direction)
     {
-        if (direction >= 0)
-        {
-
-            if (currentZoom != -1)
+        if (hasFreeZoom())
+        {
+            for (int i = 0; i < zoomLevels.length - 1; i++)
             {
-                for (int i = 0; i < zoomLevels.length - 1; i++)
+                if (currentZoom > zoomLevels[i] && currentZoom < zoomLevels[i + 1])
                 {
-                    if (currentZoom > zoomLevels[i] && currentZoom < zoomLevels[i + 1])
-                    {
-                        zoomIndex = i + 1;
-
-                        break;
-                    }
+                    zoomIndex = direction >= 0 ? i + 1 : i;
+                    break;
                 }
             }
-            else if (zoomIndex < zoomLevels.length - 1)
+        }
+        else if (direction >= 0)
+        {
+            if (zoomIndex < zoomLevels.length - 1)
             {
                 zoomIndex = Math.min(direction + zoomIndex, zoomLevels.length - 1);
             }
         }
-        else
-        {
-            if (currentZoom != -1)
-            {
-                for (int i = 0; i < zoomLevels.length - 1; i++)
-                {
-                    if (currentZoom > zoomLevels[i] && currentZoom < zoomLevels[i + 1])
-                    {
-                        zoomIndex = i;
-                        break;
-                    }
-                }
-            }
-            else if (zoomIndex > 0)
-            {
-                zoomIndex = Math.max(direction + zoomIndex, 0);
-            }
+        else if (zoomIndex > 0)
+        {
+            zoomIndex = Math.max(direction + zoomIndex, 0);
         }
 
         // Every path ends in index mode, so the chosen level takes effect.
@@ -225,25 +212,14 @@
      */
     public boolean canZoomOut()
     {
+        if (hasFreeZoom())
+        {
+            // A free zoom can zoom out only when it is strictly above the lowest level.
+            return currentZoom > zoomLevels[0];
+        }
+
         // Callers replace index 100 first, because it would otherwise count as able to zoom out.
-        if (currentZoom == -1)
-        {
-            int zoomLevel = getZoomIndex();
-            if (zoomLevel <= 0)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // A free zoom can zoom out only when it is strictly above the lowest level.
-            if (!(currentZoom > zoomLevels[0]))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return getZoomIndex() > 0;
     }
 
     /**
@@ -251,24 +227,13 @@
      */
     public boolean canZoomIn()
     {
-        if (currentZoom == -1)
-        {
-            int zoomLevel = getZoomIndex();
-            if (zoomLevel >= getZoomLevelCount() - 1)
-            {
-                return false;
-            }
-        }
-        else
+        if (hasFreeZoom())
         {
             // A free zoom can zoom in only when it is strictly below the highest level.
-            if (!(currentZoom < zoomLevels[zoomLevels.length - 1]))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            return currentZoom < zoomLevels[zoomLevels.length - 1];
+        }
+
+        return getZoomIndex() < getZoomLevelCount() - 1;
     }
 
     public abstract void onZoomStart();
